When someone starts typing a comment on a post and then leaves the page, with the back button or otherwise, the text is thrown away. Opening the same post again shows an empty comment box and the comment has to be typed from scratch. Unsent comment text should be kept per post and put back in the box the next time that post is opened. Once the comment has been sent and the box is empty, nothing should linger. A whitespace-only box counts as empty. Posts opened without a post id should behave exactly as they do now.

The comment box is an EditText found in initViews as commentInput. The send path in onClick reads its text and passes it to submitSidMsg. After a successful send, the comment callback sets the box back to an empty string. Nothing ever stores what is in the box. The back button calls finish(), and onPause only deals with the video player. A half-written comment therefore dies with the activity. EditText keeps its text across a configuration change, but not across leaving the page and opening the same post again later, and that second case is the one that matters here.

The natural key for a draft is the post key the activity already uses everywhere. It is packageName, read from the "id" extra in onCreate, and it goes out with loadBrief, loadComments, the like request and the send request. Keying drafts by it means each post has its own draft, and a draft only comes back when that same post is opened again.

For storage I plan to use SharedPreferences from the activity's own context. The data is a handful of short strings keyed by post, it has to outlive the activity, and it does not belong on the server. I also don't want to touch the AppSettings singleton or its stored settings, because other parts of the app and possibly saved data rely on that format. A separate private preferences file keeps the drafts isolated. Each entry is named with a fixed prefix followed by the post key. The only new import is android.content.SharedPreferences. Context is already imported and Context.MODE_PRIVATE comes with it.

Saving goes in onPause, before the existing video handling. onPause runs every time the user leaves, whether through finish() from the back button, the system back, a switch to another app, or the jump to LoginActivity from the send button. It also always runs before onDestroy. The alternative is saving on every keystroke through PostCommentTextWatcher. That lives in another file and would write to disk on each character, so onPause is both cheaper and sufficient. I leave the video code after it exactly as it is, including the reset and the nulling of videoView.

The rule for saving is simple. If the box text, trimmed, is empty, the stored entry for this post is removed. Otherwise the raw text is stored untrimmed, so leading spaces or line breaks the user typed come back as they were. This same rule also handles cleanup after a send. The comment callback empties the box after a successful post, so the next onPause finds an empty box and removes the entry. No extra wiring is needed in the send path. If the send fails, the text stays in the box and is saved on the way out, which is what the user would want.

Restoring goes at the end of initViews, right after setupViews and bindClickListeners. It has to come after the findViewById calls because it uses commentInput. I also want it after bindClickListeners on purpose, because that is where PostCommentTextWatcher is attached. Setting the restored text then runs through the watcher just like typing would. Judging from how the watcher reads getCommentCount and getSendButton, it probably makes the send button visible when the count is zero and there is text. So a restored draft should come back with its send button showing rather than a hidden one. After setting the text, I move the cursor to the end with setSelection, so further typing appends instead of landing at position zero.

A missing or empty "id" extra is the main edge case. In that situation packageName is null or "", and every request already goes out with an unusable key. A shared draft under the bare prefix would be wrong, since unrelated posts would share it. So the key helper returns null when TextUtils.isEmpty(packageName), and restore, save and clear all do nothing in that case. That keeps today's behaviour for such posts exactly.

Ordering in the lifecycle is another concern. Can onPause run before initViews has assigned commentInput? initViews is probably driven from BaseActivity.onCreate, which is called at the end of this class's onCreate. Android always runs onCreate to completion before the first onPause, so commentInput is set by then. Unlike videoView, the activity never nulls commentInput, so onPause can rely on it.

I also want a way for code outside the class to drop the stored draft right away. The comment callback is the obvious user, once a send has succeeded. The file already exposes its state to the callbacks through static accessors taking the activity, for example setCommentPage and getCommentInput. So I add a static clearCommentDraft(PostDetailActivity) in the same style that delegates to a private instance method. The static and instance versions have different parameter lists, much like the existing static and instance loadComments. Nothing has to call the static version for the feature to work, because the onPause rule already cleans up. It just lets a caller do it sooner.

Here is a worked example. Suppose the post key is "1001", the user types "nice game" and presses back. Today the text is lost, and reopening post 1001 shows an empty box. With the change, onPause stores "nice game" under "draft_1001". The next time post 1001 is opened, initViews puts "nice game" into the box with the cursor after the final "e", and the watcher shows the send button. If the user sends it and the callback clears the box, the following onPause finds "" and removes "draft_1001". Reopening then shows an empty box again.

Now take the same post with a box holding only "   ". Trimmed, that is empty, so the entry is removed instead of stored, and the next opening shows an empty box as it does today. A post opened with no "id" extra never reads or writes the preferences at all.

Several things stay the same. The request arguments are unchanged: the box text still goes out as commentInput.getText() + "" with an empty final argument. The send button branches for logged-in and logged-out users don't change, and neither does any existing accessor or public field. Every caller that uses getCommentInput, getSendButton or the comment page gets exactly what it gets today. I am not adding a length limit or any filtering of what gets stored. Whatever the user can type, the server already accepts or rejects on send.

The comments that describe this behaviour need to stay true. The class header gains a sentence saying that unsent comment text is kept per post and restored. A new comment above the restore call gives the reason the restore step comes last. The onPause comment about the player still holds as written, so I add a separate comment for the draft save above it instead of changing it.

A test should pin down several cases. The first is a round trip: text typed for post "1001", a pause, and a fresh activity for "1001" should show the same text with the cursor at its end. A fresh activity for a different key, say "1002", should show nothing. A whitespace-only box should leave no stored entry. Emptying the box and pausing should remove an existing entry. An activity started without the "id" extra should neither read nor write the preferences file. Finally, calling the static clear while the box still holds text should remove the entry without touching what the box shows.

@@ -5,12 +5,15 @@
  * detail, the game info when gameId is set, and the current comment page. Results go to callback
  * objects built with this activity. The static getters and setters at the end give code outside
  * this class access to its views and comment state. While the activity is registered,
- * AppStatusEvent keeps the linked game's download progress current in appInfo.
+ * AppStatusEvent keeps the linked game's download progress current in appInfo. Unsent comment
+ * text is kept per post: it is saved on pause and put back into the comment box when the same post
+ * is opened again.
  */
 package com.zallalio.fbagame.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -114,6 +117,16 @@
     public ArrayList<CommentItemBean.DataBean> comments = new ArrayList<>();
     public EditText commentInput;
     public CommentAdapter2 commentAdapter;
+
+    /**
+     * Name of the private preferences file that keeps unsent comment text, one entry per post.
+     */
+    private static final String DRAFT_PREFS = "post_comment_drafts";
+
+    /**
+     * Prefix of each draft entry; the post key from the "id" extra follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void initViews() {
@@ -140,6 +153,9 @@
         // Both calls use the views found above, so they must run after the findViewById calls.
         setupViews();
         bindClickListeners();
+        // The draft is restored last so PostCommentTextWatcher, attached in bindClickListeners,
+        // sees the restored text just as it would see typed text.
+        restoreCommentDraft();
     }
 
     @Override
@@ -193,6 +209,60 @@
     private void loadBrief() {
         // Fetches the post itself; PostDetailCallback receives the reply.
         AppApiClient.getInstance(this).fetchSquareDetail(new PostDetailCallback(this), GameUtils.getUnionId(this), packageName);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference key for this post's draft, or null when the "id" extra is missing or
+     * empty, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(packageName) ? null : DRAFT_KEY_PREFIX + packageName;
+    }
+
+    /**
+     * Puts a stored draft for this post back into the comment box, with the cursor at its end.
+     */
+    private void restoreCommentDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Stores the comment box text for this post. A box that is empty or only whitespace removes
+     * the stored entry instead, so a sent comment (after the box is cleared) leaves nothing behind.
+     */
+    private void saveCommentDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentInput.getText() + "";
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearCommentDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
     }
 
     /**
@@ -368,6 +438,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Unsent comment text is saved for this post whenever the page is left; an empty box
+        // removes the stored draft.
+        saveCommentDraft();
         // A visible player is reset and dropped on pause, so videoView and getVideoView can return
         // null afterwards and callers must check for that.
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
@@ -563,6 +636,14 @@
         owner.commentPage = value;
     }
 
+    /**
+     * Drops the stored comment draft for this post right away, for example after a successful
+     * send. The comment box itself is not changed.
+     */
+    public static void clearCommentDraft(PostDetailActivity owner) {
+        owner.clearCommentDraft();
+    }
+
     public static EditText getCommentInput(PostDetailActivity owner) {
         return owner.commentInput;
     }
